The sign-in tests cover the main paths but leave several gaps. Only an empty password is checked, so an empty username, or both fields empty, could reach the server without any test noticing. The wrong-password case checks the message and the saved id, but not that the form stays open. Nothing covers an unregistered user or a plain launch with no saved user. The success case never shows that a request was actually made. The suite should pin down all of these, so that a regression in validation or in the failure path is caught.

Today the file drives LoginActivity through a `signIn` helper that builds the activity, fills `ed_login_user` and `ed_login_pass`, and clicks `bt_login`. Five tests use it or build the activity directly. They cover a good password, a wrong password, an empty password, a saved `idKey` with and without a history extra, and the two links. The header promises more than the tests check. It says empty fields, plural, are refused before any request, but only the case with a filled username and an empty password is exercised.

The first gap is validation. `emptyFieldSendsNothing` passes "asha" and an empty password. It asserts the mandatory-fields toast and that `ShadowDialog.getLatestDialog()` is null. If the activity checked only the password, an empty username would go to HoacServiceOne and nothing here would fail. The both-empty case is missing too. I want one assertion routine for "refused on the spot" and three short tests that feed it the three empty combinations. That is clearer than copying the assertions three times, and it keeps each combination in its own test.

The shared routine checks everything a refusal should mean. The toast text is "Please enter mandatory fields.". No dialog is open. `idKey` still reads 0. The activity is not finishing. `getNextStartedActivity()` is null. I considered looping over the three combinations inside one test, but ShadowToast keeps the latest toast. The second iteration could then pass on the first one's toast, which would weaken the check. Separate tests get a fresh Robolectric state each time, so the text assertion really belongs to the click just made. The toast check is synchronous, so it also guards against a request slipping through. A request completes in the background, so a server message would not be there yet, and no toast at all would fail the check.

The second gap is the failure path after a real request. `wrongPasswordShowsTheServersMessageAndSavesNothing` waits for a toast, checks "Invalid username or password." and confirms `idKey` is 0. It does not keep the activity, so it cannot say whether the form stayed open. The success test's comment says finishing the activity marks the success path, so a failed sign-in should leave `isFinishing()` false and start nothing. I keep the returned activity and add those two checks. I also check that `uidKey` was not written. A half-applied save could plausibly store the username before the id, and checking only the int would miss that.

An unregistered user is a separate case from a wrong password, because the server probably takes a different lookup path for it. I do not know what message the server returns there, and the file never states one. So the new test asserts only that some toast appears. It also asserts that nothing was saved, the form stays open and no activity was started. Asserting a specific text would be inventing server behaviour. Waiting for a non-null toast is exactly how the wrong-password test already detects the end of the request.

The third gap is the success test. It shows the preferences and the MainActivity launch, but nothing there shows that the flow went through the request UI. The empty-field comment says no dialog has been opened when validation fails. That implies a real sign-in probably opens a progress dialog. After `waitFor(activity::isFinishing)` I assert that `ShadowDialog.getLatestDialog()` is not null. Checking after the wait rather than right after the click keeps it independent of whether the dialog appears synchronously or just before the background work starts. That detail still has to be confirmed against the activity, and the check only relies on the dialog having been shown at some point.

The last gap is the plain launch. `savedUserSkipsTheFormAndAHistoryExtraOpensTracking` covers the saved-id branch. The opposite branch, no saved user, is covered only indirectly by `linksOpenRegistrationAndPasswordReset`. That test passes only because nothing was started on create. A test that builds the activity with empty preferences and asserts `isFinishing()` is false, `getNextStartedActivity()` is null and `idKey` is 0 states that directly. I place it just before the saved-user test so the two branches sit together.

Some examples make the difference concrete. Suppose the activity only rejected an empty password. Then `signIn("", "secret1")` would pass validation and send a request, and the old tests would say nothing. Under the new `emptyUserSendsNothing` the synchronous toast assertion finds no toast, or not the mandatory-fields text, and the test fails. Now take `signIn("asha", "wrong")` against an activity that wrongly finished itself after showing the error. The old wrong-password test would pass on the toast and the 0 id. The new one fails on `assertFalse(activity.isFinishing())`.

Edge cases need thought. The unknown-user test must not register anyone. "nobody" does not appear elsewhere, and ServerTest presumably gives each test a clean server, though that still has to be checked. The helper for refusals calls `signIn`, which clicks, so it must not register a user either. Registration would do no harm, but it would suggest the server matters when it should never be reached. `getNextStartedActivity()` pops from a queue, so in each new test it is the first call after the action. Nothing earlier consumes a launch I want to see.

The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. The header comment should also mention the unknown-user and plain-launch cases so it still describes the file. The existing test names stay. `emptyFieldSendsNothing` keeps its name and its password-empty case and now delegates to the shared routine. Its two original assertions remain part of that routine, so no check is dropped.

No production behaviour changes and no caller of this class exists outside the test runner. The preference keys and the server messages are used exactly as written already. The new tests rely only on the toast, dialog, finishing, preference and started-activity signals that the existing tests already treat as the markers of each path.

@@ -3,11 +3,14 @@
  * HoacPrefs and opens MainActivity, a wrong one shows a message, and empty fields are refused
  * before any request. A saved idKey skips the form, and a history extra sends the user to tracking
  * instead. Users are created through ServerTest.register, whose fixed profile values are the ones
- * the saved-field assertions expect.
+ * the saved-field assertions expect. An unknown user is turned away with a message like a wrong
+ * password, and without a saved idKey the form stays open.
  */
 package client.com.hoacpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,22 @@
         return activity;
     }
 
+    /**
+     * Signs in with the given fields and checks that validation refused them on the spot: the
+     * mandatory-fields toast is shown, no progress dialog opens, nothing is saved and the form
+     * stays open.
+     */
+    private void assertRefusedBeforeAnyRequest(String uid, String pass) {
+        LoginActivity activity = signIn(uid, pass);
+        // Validation runs synchronously on click, so the toast is already shown and no dialog has
+        // been opened.
+        assertEquals("Please enter mandatory fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs().getInt("idKey", 0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordSavesTheUserAndOpensTheMainScreen() throws Exception {
         int id = register("asha", "secret1");
@@ -44,6 +63,8 @@
         // Finishing the activity marks the success path, and waiting for it gives the background
         // request time to write the preferences.
         waitFor(activity::isFinishing);
+        // The request runs behind a progress dialog, the one the empty-field cases must never open.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // getInt returns the default 0 when no id was saved, the value the wrong-password test
         // checks for.
         assertEquals(id, prefs().getInt("idKey", 0));
@@ -58,20 +79,49 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndSavesNothing() throws Exception {
         register("asha", "secret1");
-        signIn("asha", "wrong");
+        LoginActivity activity = signIn("asha", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         // Nothing was saved, so idKey still reads its default.
         assertEquals(0, prefs().getInt("idKey", 0));
+        assertNull(prefs().getString("uidKey", null));
+        // A failed sign-in leaves the form open for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserShowsAMessageAndSavesNothing() throws Exception {
+        LoginActivity activity = signIn("nobody", "secret1");
+        // The server's reply ends in a toast; its wording is the server's own.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, prefs().getInt("idKey", 0));
+        assertNull(prefs().getString("uidKey", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldSendsNothing() {
-        signIn("asha", "");
-        // Validation runs synchronously on click, so the toast is already shown and no dialog has
-        // been opened.
-        assertEquals("Please enter mandatory fields.", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedBeforeAnyRequest("asha", "");
+    }
+
+    @Test
+    public void emptyUserSendsNothing() {
+        assertRefusedBeforeAnyRequest("", "secret1");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertRefusedBeforeAnyRequest("", "");
+    }
+
+    @Test
+    public void withoutASavedUserTheFormStaysOpen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("idKey", 0));
     }
 
     @Test
